The menu home tests can read a row's text safely, because the reading helper waits until the row is laid out. Clicking a row has no such help. The drawer and area-panel tests reach into the RecyclerView for the row and click it directly. That only works because a text read of the same row happened just before. A click on a row nobody read first would fail with a NullPointerException instead of a clear timeout. Clicking rows should be as safe as reading them. The drawer also deserves coverage for going back from a later section to the first one.

The file already has a `text` helper for reading a row. It calls `StandIns.await` until `findViewHolderForAdapterPosition(position)` is no longer null, then reads the TextView with the given id. Its own comment gives the reason: the holder is null until the RecyclerView lays the row out, and a row that never appears should fail with the timeout message rather than a NullPointerException. Clicks get no such treatment. Both `sections.findViewHolderForAdapterPosition(1).itemView.performClick()` in the drawer test and `areas.findViewHolderForAdapterPosition(1).itemView.performClick()` in the area-panel test go straight to the holder.

Today those two clicks work only by ordering. Each comes right after a `text` call on the same list and position, "Sandwiches" for section 1 and "Zamalek" for area 1, and that call already did the waiting. A test that clicks a row it has not read gets no wait at all. Take a click on section 0 of the drawer list after the meals list has just been replaced. If that row is not laid out yet, the present pattern dereferences null and throws a NullPointerException from inside the test body. That says nothing about which row was missing.

So I want a `click(RecyclerView, int)` helper next to `text`. It is static and package-visible like `text`, so other tests in the package can use it too. It runs the same await on the holder and then calls `performClick` on its `itemView`. For a missing row it fails with the await's timeout, just as `text` does. For a present row it does exactly what the inline calls do now. I considered having `text` return the holder, or keeping the inline clicks behind an extra read. Both would keep a click tied to a read it does not need. A separate helper states the intent and keeps `text` unchanged for its existing callers.

Both existing clicks switch to the helper. Their assertions stay as they are. In the drawer test, `drawerState[0]` should still read `STATE_SETTLING` after the click. The helper only adds a wait that returns at once because the row is already laid out, and the click itself is unchanged. In the area test, the label should still read "Zamalek", `cardbranch` should still be `GONE`, and the later await on `menu/2` should behave the same.

The new case is where the helper matters, because it clicks without reading first. It starts the activity and opens the drawer without animation, as the existing drawer test does. It clicks section 1 through the helper and checks that the first meal reads "Kofta Sandwich". Then it reopens the drawer at once. It checks that section 0 reads "Grills", which is probably the same first section the menu list shows under `tvFoodName`. It clicks section 0 and expects the meals list to go back to "Mixed Grill" at "120.00", the values the first test reads straight after `start`.

With the values in these tests: today the area click at position 1 after the "ma" filter lands on "Zamalek" only because `text(areas, 1, R.id.branch)` waited for it, and under the helper it lands on the same row with its own wait. Today a section-0 click issued right after the section-1 click would have no wait at all. Under the helper it waits for the row and then makes the meals list show "Mixed Grill" again.

There are edge cases. After a section click the meals adapter changes, so position 0 of `meals` has no holder until the next layout. `text` already waits for that, which is why the existing "Kofta Sandwich" check passes right after the click. The new test relies on the same behaviour. The drawer starts closing after a pick, so I reopen it without animation before the second click. That way the click does not land while the drawer is still settling. The nav list's rows probably stay laid out while the drawer closes and reopens, and the helper's wait covers the case where they do not.

Nothing else in the file has to change. `setUp`, `start` and `text` keep their signatures, so the callers that build this test and call `start(ctx)` behave as before. The header comment names `text` as the reading helper. It stays accurate, because it makes no claim about clicks.

@@ -71,6 +71,13 @@
         // NullPointerException.
         StandIns.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static void click(RecyclerView list, int position) throws InterruptedException {
+        // Like text, the row is awaited first, so a click never lands on a row that is not laid
+        // out yet, and a row that never appears fails with the timeout message.
+        StandIns.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -109,7 +116,7 @@
         assertEquals("Sandwiches", text(sections, 1, R.id.tvSectionName));
         // Picking the second section replaces the meal list with that section's meals and starts
         // closing the drawer.
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(sections, 1);
         assertEquals("Kofta Sandwich", text(meals, 0, R.id.meal_name));
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]); // closing
     }
@@ -129,7 +136,7 @@
         assertEquals("Zamalek", text(areas, 1, R.id.branch));
 
         // A pick sets the label, hides the panel and requests the menu again, this time at menu/2.
-        areas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(areas, 1);
         assertEquals("Zamalek", ((TextView) activity.findViewById(R.id.spinnerloc)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cardbranch).getVisibility());
         StandIns.await(() -> "menu/2".equals(server.lastRequest("menu").get("_path")));
@@ -176,4 +183,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_prog).getVisibility());
         assertEquals("Mixed Grill", text(activity.findViewById(R.id.meals_recycler), 0, R.id.meal_name));
     }
+
+    @Test
+    public void theDrawerCanGoBackToTheFirstSection() throws Exception {
+        MainActivity activity = start(ctx);
+        RecyclerView meals = activity.findViewById(R.id.meals_recycler);
+        RecyclerView sections = activity.findViewById(R.id.nav_recycler);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        drawer.openDrawer(Gravity.START, false);
+        // The row is clicked without being read first, so the click rests on its own wait.
+        click(sections, 1);
+        assertEquals("Kofta Sandwich", text(meals, 0, R.id.meal_name));
+
+        // Reopened at once, the drawer offers the first section again, and picking it brings
+        // back the meals the menu opened with.
+        drawer.openDrawer(Gravity.START, false);
+        assertEquals("Grills", text(sections, 0, R.id.tvSectionName));
+        click(sections, 0);
+        assertEquals("Mixed Grill", text(meals, 0, R.id.meal_name));
+        assertEquals("120.00", text(meals, 0, R.id.price));
+    }
 }
